Picking a profile photo on the registration and contact-info screen works only when the gallery app exposes a plain file path for the image. Photos from cloud-backed or document pickers, and entries whose path is empty, get the "Error uploading picture" alert even though the image is readable. A photo that was picked is also silently dropped when the screen is recreated, for example after a rotation, so the member submits without it. Any readable image should be accepted and kept until the form is submitted. Large photos must not be decoded at full size.

Today the gallery branch of onActivityResult turns the returned URI into a file path by querying the MediaStore DATA column. It then hands that path to LifeLineEnterpriseApp.decodeFile. If the result has no URI, the query returns no row, or the provider has no such column, the code falls into the else branch and shows "Error uploading picture. Please use default gallery." That column is a MediaStore detail. Many pickers that answer ACTION_PICK hand back content URIs from providers that never fill it, so readable photos are refused. There is a quieter hole as well. When the column exists but holds null, cursor.getString returns null and that null goes straight into decodeFile, which probably fails or throws instead of reaching the alert.

The second weakness is about lifetime. The picked photo lives only in the base64 field. onCreate rebuilds the whole screen from scratch, and nothing saves or restores that field. After a rotation the text boxes probably come back through their own view state. base64, though, returns to "", the profile image loses its bitmap, and in a new registration chooseImage is shown again. The register handler writes base64 into preferences only when it is non-empty in edit mode, or always otherwise. So a new member who rotated the phone after picking a photo registers with no photo, and nothing tells them.

Both problems have one purpose behind them: a photo the member chose should reliably end up in base64. I want one routine that loads a picked URI into the form and reports success. onActivityResult and the restore path in onCreate then both go through it. The routine keeps the current behaviour first, so when the DATA column gives a non-null path, decodeFile is still used exactly as now. Only when that yields no bitmap does it open the URI through getContentResolver().openInputStream and decode the stream. Keeping the path route first means galleries that work today produce the same bitmap they produce now. I also avoid guessing whether decodeFile does its own scaling; it probably does.

The stream route needs its own size control, because BitmapFactory.decodeStream on a modern camera photo would allocate the full-resolution bitmap before compressBitmap ever sees it. I decode twice. The first pass uses inJustDecodeBounds to learn the dimensions. The second pass uses an inSampleSize that keeps doubling while both halved edges would still be at least MAX_PICKED_IMAGE_SIZE, which I set to 1024. A 4032 by 3024 photo gives 2016 and 1512 after one halving, both at least 1024, so the sample becomes 2. A second halving would give 1008, so the loop stops and the bitmap decodes at roughly 2016 by 1512. An 800 by 600 image gives 400 on the first test and stays at a sample of 1. A 3000 by 1000 panorama also stays at 1, because its short edge would drop to 500. Powers of two are what the decoder honours exactly, so the loop stays within them.

Opening a stream twice means two separate InputStreams, each closed in a finally block. I do not use try-with-resources, because the minimum SDK is not something I want to depend on. openInputStream can return null or throw FileNotFoundException, which I catch as IOException, and it can throw SecurityException when the read grant is gone. Each of these gives null, and the caller treats null as failure. If the bounds pass leaves outWidth or outHeight at zero or below, the stream held no image, and I stop before the second pass.

The failure contract matters. When loading fails, the routine must touch nothing: base64, the image view and chooseImage keep whatever they had. That matches today's else branch, which only showed the alert. onActivityResult therefore shrinks to one call, and it shows the same Crouton text when the call returns false. I keep the text as it is, even though "default gallery" is now less often the right advice, because this task is not about wording. The comment above that block describes the DATA-only route, so it has to change to describe the fallback.

On success the routine does what the old branch did. It sets the circle-cropped bitmap on profileImage, stores the base64 of the compressed bitmap, shows the image and hides chooseImage. It also records the URI in a new pickedImageUri field. I moved the comment about circle cropping with the code so it still sits beside what it explains. One detail from the old code is gone: the cursor used to be closed at two separate points, and now it is closed once after the path is read.

For keeping the photo across recreation, the code suggests two obvious routes, and both are wrong. Putting base64 itself into the instance state Bundle risks going past the binder transaction limit for a large JPEG. Parking it in preferences through the shared editor would write a value under the stored "base64" key, or a new key, at the next commit anywhere in the class. That changes saved data that other screens read. Saving only the URI as a Parcelable keeps the state tiny. onCreate then rebuilds base64 from it through the same loading routine.

The restore runs after the edit-mode block and before the already-user and register listeners are attached. In edit mode the stored photo from preferences is drawn first. A photo picked before the rotation then replaces it, just as the original pick did, and base64 becomes non-empty again, so the register handler will save and upload it. If the URI can no longer be read, for instance because the read grant did not survive, the routine returns false. The restore ignores that result and shows no alert, because the member did nothing on this screen that failed. The form simply comes back without the photo. This is also why the DATA query is wrapped to catch SecurityException: an unguarded query on restore would crash onCreate.

onSaveInstanceState calls super first, so the view state the framework already saves still works. It then puts the URI under STATE_PICKED_IMAGE_URI only when a pick has succeeded. I declare the override public. Activity declares it protected, and a public override stays valid even if BaseActivity already widened it.

Callers see no API change. encodeTobase64 and decodeBase64 keep their signatures and output, so the test that encodes an 8 by 8 bitmap gets the same string. finishActivity, the request bodies and the preference keys are untouched. The base64 sent in the PUT or in the member POST keeps the same format, JPEG at quality 90 through Base64.DEFAULT. The only visible differences are on this screen: more sources load instead of raising the alert, and a pick survives recreation.

Tests should pin a few things down. For a provider URI with no DATA column, a successful load must leave base64 non-empty and pickedImageUri set. An unreadable URI must return false and leave base64 as "". The sampling loop should give 2 for 4032 by 3024, 1 for 800 by 600 and 1 for 3000 by 1000. A recreate test on the activity should show that a picked photo is still in base64 and on screen afterwards, and that in edit mode it replaces the stored one. A recreate after a failed pick must not show the alert.

@@ -55,6 +55,8 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -101,10 +103,21 @@
     private final int REQUEST_CHOOSE_IMAGE = 1001;
     private final int REQUEST_ORGANIZATION = 1002;
     /**
+     * Photos read through the content resolver are decoded at the largest power-of-two reduction
+     * that keeps both edges at least this many pixels, instead of at full camera resolution.
+     */
+    private static final int MAX_PICKED_IMAGE_SIZE = 1024;
+    private static final String STATE_PICKED_IMAGE_URI = "picked_image_uri";
+    /**
      * Base64 JPEG of a photo picked during this visit; the empty string means no photo was picked,
-     * which in edit mode keeps the stored photo and leaves the photo out of the update.
+     * which in edit mode keeps the stored photo and leaves the photo out of the update. It is
+     * rebuilt from pickedImageUri when the screen is recreated, for example after a rotation.
      */
     String base64 = "";
+    /**
+     * Where the photo behind base64 came from; null until a pick has loaded successfully.
+     */
+    Uri pickedImageUri;
     /**
      * Entry 0 is always the "Mobile Carrier" placeholder, so real carriers start at spinner
      * position 1.
@@ -319,6 +332,16 @@
                     stateSpinner.setSelection(k);
                     break;
                 }
+            }
+        }
+
+        // A photo picked before the screen was recreated is loaded again after the edit-mode
+        // block, so it replaces the stored photo just as the original pick did. If it can no
+        // longer be read, the form simply comes back without it.
+        if (savedInstanceState != null) {
+            Uri restoredUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+            if (restoredUri != null) {
+                loadPickedImage(restoredUri);
             }
         }
 
@@ -429,6 +452,16 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source is kept, not the base64 text, so the saved state stays small however
+        // large the photo is.
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageUri);
+        }
+    }
+
     // method to check email format
     public static boolean isEmailValid(String email) {
         boolean isValid = false;
@@ -522,29 +555,12 @@
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks do nothing. A gallery pick is turned into a file path through the
-        // MediaStore DATA column; a result with no URI, no row or no such column goes to the alert
-        // branch.
+        // Cancelled picks do nothing. A gallery pick is loaded by loadPickedImage, which uses a
+        // MediaStore file path when the provider has one and the image stream otherwise; only a
+        // result with no URI, or an image that cannot be read either way, goes to the alert.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CHOOSE_IMAGE) {
-                Uri imageURI = data.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = imageURI == null ? null : getContentResolver().query(imageURI,
-                        filePathColumn, null, null, null);
-                if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(filePathColumn[0]) >= 0) {
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    String picturePath = cursor.getString(columnIndex);
-                    cursor.close();
-                    // The decoded image is cropped to a circle for display only; the copy that is
-                    // stored and uploaded is the compressed bitmap, encoded as base64.
-                    Bitmap image = LifeLineEnterpriseApp.decodeFile(picturePath);
-                    profileImage.setImageBitmap(LifeLineEnterpriseApp.getCircleBitmap(image));
-                    base64 = encodeTobase64(LifeLineEnterpriseApp.compressBitmap(image));
-                    profileImage.setVisibility(View.VISIBLE);
-                    chooseImage.setVisibility(View.INVISIBLE);
-                } else {
-                    if (cursor != null)
-                        cursor.close();
+                if (!loadPickedImage(data.getData())) {
                     Crouton.makeText(mActivity, "Error uploading picture. Please use default gallery.", Style.ALERT).show();
                 }
             } else if (requestCode == REQUEST_ORGANIZATION) {
@@ -763,6 +779,94 @@
         LifeLineEnterpriseApp.get().getRequestQueue().add(request);
     }
 
+    /**
+     * Loads a picked photo into the profile image and base64 and remembers its URI. The MediaStore
+     * DATA column is used when the provider fills it and the file decodes; otherwise the image is
+     * read through the content resolver, which also covers cloud and document providers. Returns
+     * false, leaving the form untouched, when neither gives a bitmap.
+     */
+    private boolean loadPickedImage(Uri imageURI) {
+        if (imageURI == null) {
+            return false;
+        }
+        Bitmap image = null;
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(imageURI, filePathColumn, null, null, null);
+        } catch (SecurityException e) {
+            Log.e("SecurityException", e.toString());
+        }
+        if (cursor != null) {
+            if (cursor.moveToFirst() && cursor.getColumnIndex(filePathColumn[0]) >= 0) {
+                String picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+                if (picturePath != null) {
+                    image = LifeLineEnterpriseApp.decodeFile(picturePath);
+                }
+            }
+            cursor.close();
+        }
+        if (image == null) {
+            image = decodeSampledImage(imageURI);
+        }
+        if (image == null) {
+            return false;
+        }
+        // The decoded image is cropped to a circle for display only; the copy that is stored and
+        // uploaded is the compressed bitmap, encoded as base64.
+        profileImage.setImageBitmap(LifeLineEnterpriseApp.getCircleBitmap(image));
+        base64 = encodeTobase64(LifeLineEnterpriseApp.compressBitmap(image));
+        profileImage.setVisibility(View.VISIBLE);
+        chooseImage.setVisibility(View.INVISIBLE);
+        pickedImageUri = imageURI;
+        return true;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the sample size from MAX_PICKED_IMAGE_SIZE;
+     * null when the stream cannot be opened or holds no image.
+     */
+    private Bitmap decodeSampledImage(Uri imageURI) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(imageURI, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / (options.inSampleSize * 2) >= MAX_PICKED_IMAGE_SIZE
+                && bounds.outHeight / (options.inSampleSize * 2) >= MAX_PICKED_IMAGE_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        return decodeStream(imageURI, options);
+    }
+
+    private Bitmap decodeStream(Uri imageURI, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(imageURI);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e("IOException", e.toString());
+            return null;
+        } catch (SecurityException e) {
+            Log.e("SecurityException", e.toString());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e("IOException", e.toString());
+                }
+            }
+        }
+    }
+
     /** The profile photo as base64 JPEG text, as stored and sent to the server. */
     public static String encodeTobase64(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
